The client builder shares lists with its callers in both directions. A list passed to setItems or setEntries goes to the record as is. If the caller keeps changing that list, the changes can reach the record, and even a message already built, without ensureMutable() ever running.

getEntries has the same problem in reverse. It returns a read-only wrapper around the record's own live list. What that wrapper shows can then depend on later setters and on how the record copies itself.

Lists should go in and come out as independent copies. The rest should stay as it is: the read-only result, equal contents, and null passed through as null.

Every mutator in this builder calls ensureMutable() before it touches the record. The two list setters keep that order but skip something else. setItems takes a raw ArrayList and setEntries takes a List, and both hand the caller's object straight to the record. If the record keeps that reference, which is probably the case for a plain setter, the builder has no say over later changes. A caller can add to the list after build() has returned, and the message that is meant to be finished changes too. Nothing calls ensureMutable() along that path, so the copy-on-write step the builder depends on is bypassed.

getEntries has the mirror-image problem. It wraps the record's live list in Collections.unmodifiableList. That stops the caller from changing it, but not from seeing changes made elsewhere. What an earlier wrapper shows depends on later setters. It also depends on whether ensureMutable() has since moved the builder onto a fresh copy of the message. Those details are internal, and callers should not be able to tell them apart.

Here is an example. A caller builds a new ArrayList holding "a", passes it to setEntries, calls build(), and then adds "b" to the same list. Today, if the record stored the reference, the built message reports "a" and "b". After the fix the record holds its own copy, so the message keeps "a" whatever the caller does next. In the other direction, suppose a caller takes v = getEntries() while the entries are "e" and then calls setEntries with "f". Today v may show either value. After the fix v stays "e", because it is a snapshot.

I copy at the proxy boundary with new ArrayList(...). The code already suggests other options. One is to leave copying to the record, but this class is where the builder and message contract is enforced, and I should not rely on what each record setter does. Another is to keep the live view and only document it, but that leaves the aliasing in place. Copying costs one list allocation per call. That is fine for a builder, and ArrayList and Collections are already imported.

Behaviour that callers depend on must not change. getEntries still returns an unmodifiable list, so add on the result still throws UnsupportedOperationException. The contents still compare equal to what was set: setting Arrays.asList("e") and reading it back still gives a list equal to ["e"]. setItems still passes an ArrayList, so the record's setter gets the same type as before. setEntries passes an ArrayList, which is a List. ensureMutable() still runs first in both setters, so the copy is made only after the builder is ready to change.

Null is the main edge case. Today a null argument goes through to the record unchanged, and new ArrayList(null) would throw instead. Whatever the record does with null, that must not change, so each setter copies only when the argument is non-null and otherwise passes null as before. In getEntries, the record returning null would already make Collections.unmodifiableList throw NullPointerException. Copying first throws the same exception, so that case does not change either. Element types are still not checked in setItems, because the copy is as raw as the parameter.

Comments have to follow the code. The getEntries doc says callers read the record's list through the wrapper, which is no longer true, so it should describe a snapshot taken at call time. The setItems doc should say the record gets a copy. The class header comment describes what happens to arguments, so it should also say that lists are copied in both directions.

A test should pin down three things. First, change a list after passing it to setEntries or setItems, and check that neither the builder nor a built message sees the change. Second, hold a result of getEntries, call setEntries again, and check that the held list still shows the old contents. Third, check that getEntries().add still throws UnsupportedOperationException, as the existing checks already expect.

@@ -3,7 +3,9 @@
  * Each setter, clear and lifecycle call first runs ensureMutable() and then forwards to the
  * same-named method on the record, while getId, getCount and getEntries read without that call.
  * Arguments given as builders are turned into messages with build() and cast to their record type
- * before they are stored.
+ * before they are stored. Lists passed to setItems and setEntries are copied before they reach the
+ * record, and getEntries returns a read-only snapshot, so no list object is shared between a caller
+ * and the record.
  */
 package unnamed;
 
@@ -61,11 +63,14 @@
   }
 
   /**
-   * The parameter is a raw ArrayList, so element types are not checked here.
+   * The parameter is a raw ArrayList, so element types are not checked here. The record receives a
+   * copy, so later changes to the caller's list reach neither the record nor a message already built
+   * from it. A null argument is passed on as null.
    */
   public final void setItems(ArrayList arrayList) {
     ensureMutable();
-    ((ClientRecord) super.message).setItems(arrayList);
+    ArrayList copy = arrayList == null ? null : new ArrayList(arrayList);
+    ((ClientRecord) super.message).setItems(copy);
   }
 
   public final void setLabel(String str) {
@@ -83,9 +88,14 @@
     ((ClientRecord) super.message).clearAll();
   }
 
+  /**
+   * The record receives a copy of the list, so later changes to the caller's list reach neither the
+   * record nor a message already built from it. A null argument is passed on as null.
+   */
   public final void setEntries(List list) {
     ensureMutable();
-    ((ClientRecord) super.message).setEntries(list);
+    List copy = list == null ? null : new ArrayList(list);
+    ((ClientRecord) super.message).setEntries(copy);
   }
 
   public final void setDuration(long j) {
@@ -119,11 +129,12 @@
   }
 
   /**
-   * Callers can read the record's list through the returned wrapper, but add or remove on it
-   * throws UnsupportedOperationException; as a read, this makes no ensureMutable() call.
+   * Returns a read-only snapshot of the record's entries taken at call time. Add or remove on it
+   * throws UnsupportedOperationException, and later setters do not change a snapshot already handed
+   * out; as a read, this makes no ensureMutable() call.
    */
   public final List getEntries() {
-    return Collections.unmodifiableList(((ClientRecord) super.message).getEntries());
+    return Collections.unmodifiableList(new ArrayList(((ClientRecord) super.message).getEntries()));
   }
 
   public ClientProxy(MessageBase base) {
